When a strip is decoded straight into the caller's buffer because the row stride equals the packed row size, the run-length decoder keeps producing bytes until it reaches the end of that whole array. It does not stop at the end of the region being read. Trailing or malformed runs can therefore overwrite pixels after the requested rows.

The decoder should accept an upper bound on how many bytes it produces, and row reading should use the region size as that bound. A run that would cross the bound should be cut at the bound and reported to the owner, like any other overrun.

One visible side effect: after an overrun, the returned count now equals the number of bytes actually stored.

Today `decodeRuns` takes its output limit from `decoded.length`. `readRows` has a fast path: when `bytesPerRow == scanlineStride` it passes the caller's own `data` array as `decoded`, starting at `offset`. The only thing that stops decoding, apart from running out of encoded input, is then the end of `data`. The region actually being read is `bytesPerRow*colStep` bytes, and `data` may be much larger, for example a buffer holding the whole image with this strip somewhere in the middle. Any encoded bytes beyond what the region needs go straight into the rows that follow. That includes padding runs, a corrupt length, or a strip whose `encodedLength` is larger than the decoded rows require. Nothing reports this, because no index ever leaves the array.

The slow path happens to be safe, because its temporary buffer is exactly `bytesPerRow*colStep` long. So the two paths disagree about where decoding ends, and the difference depends only on whether the stride matches the row width. What is missing is a way to tell the decoder how much output is wanted.

I want `decodeRuns` to take a maximum byte count. I add a five-argument form with a trailing `maxBytes`, and keep the four-argument form, which passes `decoded.length - decodedOffset`. That means "up to the end of the array", exactly the limit it uses now. `readRows` then passes `bytesPerRow*colStep` in both paths. For the temporary buffer that changes nothing. For the direct path it stops decoding at the end of the region.

I considered giving the fast path a slice-sized temporary buffer, but that throws away the point of decoding in place. I also considered checking `decodedOffset < limit` inside each inner loop. That would silently drop the tail of a crossing run, and it would also keep reading literal bytes for nothing. Instead, each run works out how much of itself fits, `n = Math.min(T, limit - decodedOffset)`, and writes only that. If `n < T`, it reports to the owner and leaves the loop.

A run that spills past the requested size is the same kind of fault the code already reports when it runs off the array. So it goes through the same path: the existing `ErrorReporter` check moves into a small private helper that both the catch block and the new truncation branches call. The message and the reporting condition stay exactly as they are.

The limit itself is computed as `decodedOffset + min(maxBytes, decoded.length - decodedOffset)`. This avoids overflow when a caller passes a huge `maxBytes`, and it never exceeds the array. If `decodedOffset` is already past the array end, or `maxBytes` is negative, the limit falls at or below `decodedOffset`. The while loop is then never entered and 0 comes back, which matches what the old code returned for an offset past the end. A negative `decodedOffset` still gets an `ArrayIndexOutOfBoundsException` on the first store, and that is still caught and reported.

There is one detail in the old catch path. In `decoded[decodedOffset++] = ...` the index expression is evaluated, and the offset incremented, before the store fails. So when a run overflowed the array, the returned count was one more than the bytes actually written. With the clamp, an overflowing run now stops exactly at the limit, and the count equals what was stored. Callers using the four-argument form see the same bytes written and the same report. The only difference is that count, which the task names. Running out of encoded input in the middle of a run still goes through the catch block unchanged, including its off-by-one, because that path is untouched.

Here is an example. Take `data` of 1000 bytes, `offset` 0, `bytesPerRow` 10, `scanlineStride` 10 and `colStep` 4, so the region is 40 bytes. The encoded data is three literal runs with header 9 (ten bytes each), followed by a replicate header of -19 and one value byte. Today that gives 30 literal bytes plus 20 copies, so bytes 30 through 49 are written and bytes 40 through 49 belong to rows outside the region. If more runs follow, decoding carries on until the input or the 1000-byte array runs out, with no report. With the bound, the replicate run computes n = 10, fills bytes 30 through 39, reports to the owner, and returns 40. Bytes 40 and beyond are left untouched.

A well-formed strip whose runs total exactly 40 bytes behaves the same before and after. The while condition ends the loop when `decodedOffset` reaches the limit, every `n` equals its `T`, and nothing is reported. Trailing encoded bytes after that point are ignored rather than decoded, which is what a reader of a bounded region wants.

Tests should pin down four cases. Decoding into an oversized array with a small `maxBytes` leaves everything past the bound unchanged and returns exactly `maxBytes`. A literal run and a replicate run that each cross the bound are truncated and cause exactly one report. The four-argument form still fills to the end of the array for input that fits. `readRows` in the matching-stride case does not disturb bytes after `offset + bytesPerRow*colStep`. It is also worth checking that a `-128` no-op header at the boundary is still skipped without a report.

@@ -9,8 +9,20 @@
 	
 	public int decodeRuns(byte[] encoded, int encodedOffset,
 	byte[] decoded, int decodedOffset) throws IOException {
+		return decodeRuns(encoded, encodedOffset, decoded, decodedOffset,
+		decoded.length - decodedOffset);
+	}
+
+	/**
+	 * Decodes at most maxBytes bytes into decoded starting at decodedOffset.
+	 * Decoding stops once that many bytes have been produced; a run that
+	 * would cross the limit is truncated there and reported to the owner.
+	 */
+	public int decodeRuns(byte[] encoded, int encodedOffset,
+	byte[] decoded, int decodedOffset, int maxBytes) throws IOException {
 		int begin = decodedOffset;
-		int limit = decoded.length;
+		int room = decoded.length - decodedOffset;
+		int limit = decodedOffset + (maxBytes < room ? maxBytes : room);
 		int inputLimit = encoded.length;
 
 		try {
@@ -20,17 +32,31 @@
 				if (runLength >= 0 && runLength <= 127) {
 					// T bytes follow, where T = L + 1.
 					int T = runLength + 1;
+					int n = Math.min(T, limit - decodedOffset);
 					
-					for (int i = 0; i < T; i++) {
+					for (int i = 0; i < n; i++) {
 						decoded[decodedOffset++] = encoded[encodedOffset++];
+					}
+					
+					if (n < T) {
+						// The run does not fit in the requested output.
+						reportOverrun();
+						break;
 					}
 				} else if (runLength <= -1 && runLength >= -127) {
 					// Replicate next byte T times, where T = -L + 1.
 					int T = -runLength + 1;
+					int n = Math.min(T, limit - decodedOffset);
 					int val = encoded[encodedOffset++];
 					
-					for (int i = 0; i < T; i++) {
+					for (int i = 0; i < n; i++) {
 						decoded[decodedOffset++] = (byte)val;
+					}
+					
+					if (n < T) {
+						// The run does not fit in the requested output.
+						reportOverrun();
+						break;
 					}
 				} else { // runLength == -128
 					// Skip the following byte as well.
@@ -39,13 +65,17 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Running past either buffer is reported to the owner.
-			boolean hasReporter = owner instanceof ErrorReporter;
-			
-			if (hasReporter) {
-				((ErrorReporter)owner).reportError(errorMessage);
-			}
+			reportOverrun();
 		}
 		return decodedOffset - begin;
+	}
+
+	private void reportOverrun() throws IOException {
+		boolean hasReporter = owner instanceof ErrorReporter;
+		
+		if (hasReporter) {
+			((ErrorReporter)owner).reportError(errorMessage);
+		}
 	}
 
 	public void readRows(byte[] data, int offset, int bitDepth, int scanlineStride)
@@ -68,8 +98,9 @@
 		byte[] decoded = (bytesPerRow == scanlineStride) ?
 		data : new byte[bytesPerRow*colStep];
 		
-		// Decode the RLE-encoded data.
-		decodeRuns(encoded, 0, decoded, decodedOffset);
+		// Decode the RLE-encoded data, stopping once the region's rows
+		// have been filled so that nothing past them is overwritten.
+		decodeRuns(encoded, 0, decoded, decodedOffset, bytesPerRow*colStep);
 		
 		if (bytesPerRow == scanlineStride) {
 			// The image data has been decoded directly in data by now.
